The gas station info window behaves poorly when its data is incomplete. If a station has no address, no city/state/zip line or no update time, the window still shows an empty row where that text should be. If it is handed no station at all, it keeps whatever it showed before, or the layout's placeholders on a fresh window. The directions button also stays visible even though it has nothing to route to.

Rows without data should collapse. A missing station should leave the window empty, with its logo and directions button hidden, so it can never show or route to a previous station.

Today setMarkerInfo returns at once when the GasInfo is null, and the comment above that early return says so: the window's earlier content and listener stay in place. For a window that has already shown a station, that means the old name, price and address stay on screen. The old touch listener also stays on the directions button, and it reads the gasInfo field, which still points to the old station. On a window that has never been filled, the early return leaves the row layout exactly as inflated. The logo and the directions button are there, but nothing is bound to them. Neither case shows the user anything true.

The second gap is in setText. Every field goes through it. It looks up the TextView, sets the text and applies the font, and it never looks at what the text is. When a station has an empty address or CSZ, or when AppUtils.getUpdateTimeString produces nothing, the TextView is left with no text. An empty wrap-content TextView still takes up a line, so the window shows a blank strip in the middle of the station details. The window is sized to the screen width minus TOTAL_PADDING dp and wraps its content vertically, so those blank lines make it taller for no gain.

I want the fix to stay inside the binding this class already does rather than push checks onto callers. The caller I know of builds a fresh window for each marker with the activity, marker and MapWrapperLayout, then calls setMarkerInfo with the cast data and its fuel type. It should keep working unchanged. For a normal, complete station nothing visible changes. Only rows without text collapse.

For the empty rows, setText is the natural place. It is the single funnel for all six text fields, so a visibility rule there covers every one of them. After setting the text it will set the view GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters because the window can be filled again after being cleared, and a row hidden once must come back. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The price always goes through String.valueOf and the distance through String.format, so those two always produce text and stay shown. The fields that can collapse are the name, address, CSZ and update time.

For the null station, I am replacing the bare return with a private clearing step. It sets gasInfo to null and empties and hides the six text views. It also hides the logo and takes the touch listener off the directions button before hiding it. Passing null to setOnTouchListener removes the previous listener, because a view holds only one, so no old callback stays reachable through the button. I am deliberately not calling LoadImage.setUrl with a null url to reset the logo. I do not know how that widget treats a missing url, and hiding the view is enough and is safe for any View. The clearing step does not register with mapWrapperLayout, just as the old early return did not.

Because a cleared window can be filled again, the binding path has to undo the clearing. The logo and the directions button are made VISIBLE again before they are bound, and the text views regain visibility through the new rule in setText. The listener is still rebuilt and attached on every setMarkerInfo call that has a station, and the window still registers itself with mapWrapperLayout afterwards, as before.

Inside onClickConfirmed I am adding a short return when gasInfo is null. Detaching the listener should already stop new touches. But OnInfoWindowElemTouchListener probably confirms a click some time after the touch, judging by the callback's name, so a confirmation that is already pending could arrive after the window was cleared. Without the check it would dereference a null gasInfo when reading the latitude. With it, nothing happens, and disableView is not called either.

I also considered clearing the fields in setMarkerInfo before binding every time. That would double the work for the common case and still not hide empty rows, so the visibility rule in setText plus a dedicated clearing path is the smaller and clearer design. The comment above the null check describes the old keep-everything behaviour, and the file header does not mention a null station or empty rows at all. Both need to say that a null station now empties the window and that empty rows are hidden.

Two examples. First, a station whose getCSZ returns an empty string. Today gas_station_csz is visible with no text, leaving a blank line between the address and the distance. With the change its visibility is GONE and the distance sits right under the address. Second, a window that showed one station and is then given null. Today it keeps that station's texts, and a tap on directions still routes to that station's coordinates. With the change gasInfo is null, all six rows and the logo are hidden, and the directions button is gone with no listener. A later call with a real station makes the logo and button visible again, and setText shows whichever rows have text.

A test should pin down several things. An empty or null text hides its row, and a later non-empty text shows it again. A null station after a real one leaves gasInfo null and the directions button gone with no listener. The price and distance rows stay visible for any station. Refilling after a clear restores the logo and the button.

@@ -1,12 +1,15 @@
 /*
  * Builds the info window shown for a gas station marker, using the gas list row layout sized to
  * nearly full screen width. setMarkerInfo fills the texts and logo from a GasInfo for the chosen
- * fuel type. It also attaches a touch listener to the directions button and registers this window
- * with the MapWrapperLayout. setMarkerInfo must run before the window can react to that button.
+ * fuel type, hiding any text row that has nothing to show; a null station empties the window and
+ * hides its logo and directions button. For a station it also attaches a touch listener to the
+ * directions button and registers this window with the MapWrapperLayout. setMarkerInfo must run
+ * with a station before the window can react to that button.
  */
 package com.syretix.android2.fragment.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +54,12 @@
 	}
 
 	public void setMarkerInfo(GasInfo gas, GasInfo.FuelType fuelType) {
-		// A null station leaves the window's earlier content and listener in place.
-		if (gas == null)
+		// A null station empties the window and takes the directions button away, so a reused
+		// window never shows or routes to a previous station.
+		if (gas == null) {
+			clearMarkerInfo();
 			return;
+		}
 		// Kept in a field because the click callback reads the station's coordinates later.
 		gasInfo = gas;
 		setText(R.id.gas_price, String.valueOf(gas.getPrice(fuelType)), SetFont.TYPE.CONDENSED);
@@ -65,13 +71,20 @@
 		setText(R.id.gas_station_distance,
 				String.format(getResources().getString(R.string.fragment_gas_station_mile_format), gas.getDistance()),
 				SetFont.TYPE.CONDENSED);
-		((LoadImage) view.findViewById(R.id.gas_station_logo)).setUrl(gas.getLogo(), R.drawable.icon_def_gas_station);
+		// The logo and the directions button may have been hidden by an earlier clear.
+		View logo = view.findViewById(R.id.gas_station_logo);
+		logo.setVisibility(View.VISIBLE);
+		((LoadImage) logo).setUrl(gas.getLogo(), R.drawable.icon_def_gas_station);
 
 		View direction = view.findViewById(R.id.gas_station_direction_btn);
+		direction.setVisibility(View.VISIBLE);
 		OnInfoWindowElemTouchListener listener = new OnInfoWindowElemTouchListener(direction,
 				direction.getBackground(), direction.getBackground()) {
 			@Override
 			protected void onClickConfirmed(View v, Marker marker) {
+				// A click confirmed after the window was cleared has no station to route to.
+				if (gasInfo == null)
+					return;
 				// Directions open and tracking runs only when disableView returns true for this
 				// window.
 				if (UpdateViewUtils.disableView(GasBuddyInfoWindow.this)) {
@@ -89,9 +102,29 @@
 		mapWrapperLayout.setMarkerWithInfoWindow(marker, this);
 	}
 
+	private void clearMarkerInfo() {
+		gasInfo = null;
+		int[] ids = { R.id.gas_price, R.id.gas_update_time, R.id.gas_station_name, R.id.gas_station_address,
+				R.id.gas_station_csz, R.id.gas_station_distance };
+		for (int id : ids) {
+			TextView tv = (TextView) view.findViewById(id);
+			tv.setText(null);
+			tv.setVisibility(View.GONE);
+		}
+		view.findViewById(R.id.gas_station_logo).setVisibility(View.GONE);
+
+		// Without a station the directions button has nowhere to route, so it loses its listener
+		// and is hidden until setMarkerInfo binds a station again.
+		View direction = view.findViewById(R.id.gas_station_direction_btn);
+		direction.setOnTouchListener(null);
+		direction.setVisibility(View.GONE);
+	}
+
 	private void setText(int id, String text, SetFont.TYPE type) {
 		TextView tv = (TextView) view.findViewById(id);
 		tv.setText(text);
+		// A row without data is hidden instead of leaving an empty line in the window.
+		tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		SetFont.setCustomizeFont(tv, type);
 	}
 }
